Refreshing a user's video grid does not work. The reply for the first page is either thrown away because later pages have been loaded, or added underneath the videos already shown, so they appear twice. A refresh should show the current videos from the top, with further pages following in order and late replies leaving no gaps. If the first page has not changed, the grid should stay as it is. If the user has no videos left, the empty state should appear. An empty further page should also end loading instead of leaving the load-more footer up forever.

The request side already knows what a refresh is. When isUpdate is true, buildRequest asks for page 0. The reply side does not: parseResponse receives is_update and never reads it, so a refreshed first page goes through the same checks as a load-more page. That mismatch is the cause of the problem.

Two outcomes follow, depending on pageIndex. Say pageIndex is 2 and the refresh reply carries page 0 with videos in it. The stale check compares 0 < 2, finds it true, and returns getState(), so the fresh videos are discarded. If pageIndex is still 0 while page 0 is on screen, 0 < 0 is false and the reply reaches appendList, which appends the same videos below themselves. Neither is a refresh.

There is a related gap at the other end. When a further page comes back empty and the adapter has content, parseResponse returns getState() and touches nothing else. Only appendList takes the footer away and clears canLoadMore, and an empty page never gets there. If the server says there is more and then sends nothing, the footer stays up with nothing left to bring.

For the refresh I replace the grid contents rather than merge. A merge would put new items in front and keep the older ones, which needs a dependable way to tell whether two CommonBean objects are the same video. I don't want to guess at one. Replacing needs only clear and appendItems, which this class already uses, and it also gets rid of videos the user has since deleted.

Replacing raises the question of which page comes next. After a refresh the grid holds page 0 only, so the next load must ask for page 1. The code here reads pageIndex and resets it, but does not advance it; the base class probably does, and whether it does so after an update as well as after a load would have to be checked. Setting pageIndex to 0 or to 1 here would be right under one answer and wrong under the other.

So I keep a separate counter, nextPage, that follows what is actually in the grid. It goes up by one when appendList adds a page and returns to 0 when paging is reset. Normal loads ask for nextPage. The pageIndex reset in reloadData stays, because the base class may rely on it. If anything outside resets pageIndex for a new user without calling reloadData, that path needs a look, since nextPage would not follow it.

The counter also allows a sharper check on replies. Today only pages below pageIndex are dropped, and anything above passes. With refresh working, that would matter: suppose nextPage is 3, a load for page 3 is on its way, and a refresh lands first. The grid now holds page 0 and nextPage is 1. Under a plain less-than check, 3 < 1 is false, and page 3 would be attached straight after page 0. Requiring the page number to equal nextPage drops it, and the next load asks for page 1.

This relies on the reply numbering its pages as the request does, starting at 0. The present comparison between getCurPage() and pageIndex already treats them as one numbering, and its comment speaks of a reply for page 1 being stale once pageIndex is 2. It is still worth confirming against a real reply, because equality is less forgiving than less-than.

Replacing has a cost: someone who has scrolled through several pages loses them. That is fair when there is something new and annoying when there is not. I therefore remember the text of the "list" value behind page 0. If a refresh brings the same text and the adapter has items, the method returns the content state, 2, and leaves items, paging and scroll position alone. Any difference, even in one field of one video, counts as a change. A change that only affects deeper pages goes unnoticed until reloadData runs or the first page differs, which I accept.

When the contents do change, the grid should start at the top. Clearing and refilling in one go may leave the layout anchored near the old position, so I ask for position 0 explicitly. The StaggeredGridLayoutManager is created in this class, so I keep a reference to it and call its scrollToPosition. reloadData keeps its own scrollTo call as it is.

Empty replies need care, since they can mean different things. With nothing on screen, the result is still 4, the empty state. With content on screen and no parsed list, for instance because the "list" key is missing, the content and the state stay, because such a reply says nothing about the videos. A refresh whose list is present but empty means that there are no videos, so the grid is cleared, the footer goes, and 4 is returned. A load for page 3 that comes back empty while nextPage is 3 ends paging: footer gone, canLoadMore false, state unchanged. If an empty reply carries some other page number, it is ignored as out of sequence.

Footer handling now has to run from several places, so I put restoring it and dropping it into two small helpers. A refresh after the last page must bring the footer back before appending, or a list that has grown to several pages could never be scrolled further. reloadData uses the same reset, so the two cannot drift apart. createAdapter also has to put nextPage back to 0 and forget the remembered text: a new adapter is empty, and a leftover counter would ask for a page from the middle.

One consequence needs checking elsewhere. A tapped tile hands the adapter's whole list to the player. If the player's list object keeps that list instead of copying it, a refresh during playback would change what it is playing. reloadData already clears the same adapter, so the exposure is not new, but refresh will make it more frequent. UserHomeFrgN obtains this fragment through newInstance(), which is unaffected.

Tests should pin down the sequences. Pages 0, 1 and 2 followed by a refresh with a different first page should leave only the new page, restore the footer if more is reported, and make the next request ask for page 1. The same refresh with an identical first page should leave all three pages in place. A reply for page 3 arriving after a replacing refresh should add nothing. An empty refresh should give 4, an empty next page should drop the footer and keep the state, and a reply without "list" should change nothing when videos are shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's videos as a staggered grid of three columns and loads them page by page for the
  * fragment's userId. The base class calls buildRequest to get each page request and parseResponse
- * to turn the JSON reply into a view state. parseResponse hands non-empty, current pages to
+ * to turn the JSON reply into a view state. parseResponse hands the page that continues the grid to
  * appendList, which adds the items to the adapter and drops the load-more footer once the server
- * reports no further pages. reloadData resets paging and restores that footer so loading starts
+ * reports no further pages. The reply to a refresh goes to replaceList instead, which swaps the
+ * whole grid for the new first page unless that page is the one already shown. nextPage counts the
+ * pages in the grid. reloadData resets paging and restores that footer so loading starts
  * again from page 0. Tapping a tile hands the adapter's whole list to the player, starting at that
  * position.
  */
@@ -32,6 +34,13 @@
 
 public class SimpleUserVideos extends SimpleBaseUserFrg {
     private View loadMoreView;
+    // Kept so that a refreshed grid can be shown from its top.
+    private StaggeredGridLayoutManager gridLayoutManager;
+    // Number of the page that continues the grid; 0 while the grid holds no page.
+    private int nextPage;
+    // Text of the "list" value behind the first page shown, used to tell whether a refresh brings
+    // anything new; null while the grid holds no page.
+    private String firstPageText;
 
     /**
      * Factory that pre-fills contentBean with fixed page metadata; the same contentBean is later
@@ -52,12 +61,12 @@
         // A zero userId means no user is set, so no request is built at all.
         if (targetUserId == 0)
             return null;
-        // An update always asks for page 0 to refresh from the top, while a normal load uses the
-        // current pageIndex.
+        // An update always asks for page 0 to refresh from the top, while a normal load asks for
+        // the page after the last one in the grid.
         if (isUpdate) {
             return ApiRequests.getUserVideos(targetUserId, 0, this.pageSize);
         }
-        return ApiRequests.getUserVideos(targetUserId, this.pageIndex, this.pageSize);
+        return ApiRequests.getUserVideos(targetUserId, this.nextPage, this.pageSize);
     }
 
     @Override
@@ -68,41 +77,54 @@
         // The list stays null when the reply has no "list" key, and that case falls into the empty
         // handling below.
         PagedList list = null;
+        String listText = null;
         if (response.has("list")) {
+            listText = response.optString("list");
             list = new JsonListParser2<>().parseList(response, "list", CommonBeanParser.getInstance(), null, null);
         }
         if (list == null || list.size() == 0) {
-            // An empty page means the empty state only when nothing is shown yet; otherwise the
-            // current content stays and the state is unchanged.
+            // With nothing shown yet, an empty page means the empty state.
             if (this.adapter == null || this.adapter.isEmpty()) {
                 // empty state
                 return 4;
-            } else {
+            }
+            // A reply without a list says nothing about the videos, so the current content stays
+            // and the state is unchanged.
+            if (list == null) {
                 return getState();
             }
         }
-        // A page numbered below pageIndex is stale, for example a reply for page 1 after pageIndex
-        // has reached 2, so it is dropped instead of appended.
-        if (list.getCurPage() < this.pageIndex || this.adapter == null) {
-            return getState();
+        if (this.adapter == null) {
+            return getState();
+        }
+        if (is_update) {
+            return replaceList(list, listText);
+        }
+        // Only the page that continues the grid is used. A lower number is a repeated reply, and a
+        // higher one was requested before a refresh shortened the grid and would leave a gap.
+        if (list.getCurPage() != this.nextPage) {
+            return getState();
+        }
+        // An empty page after shown content is the end of the list, whatever HasMore says.
+        if (list.size() == 0) {
+            finishPaging();
+            return getState();
+        }
+        if (this.nextPage == 0) {
+            this.firstPageText = listText;
         }
         return appendList(list);
     }
 
     @Override
     public void reloadData() {
-        // Clears the items and resets pageIndex so the next load starts at page 0; the footer is
-        // re-added and canLoadMore set again because appendList removes both on the last page.
+        // Clears the items and resets paging, so the next load starts at page 0 with the footer
+        // in place.
         if (this.adapter != null) {
             this.adapter.clear();
         }
         this.pageIndex = 0;
-        if (null != this.adapter) {
-            if (!this.adapter.hasFooter()) {
-                this.adapter.setFooterView(this.loadMoreView);
-            }
-        }
-        canLoadMore = true;
+        resetPaging();
         if (null != recyclerView) {
             recyclerView.scrollTo(0, 0);
         }
@@ -113,7 +135,10 @@
         // The column count here matches the span count of the layout manager, since both come from
         // getColumnCount.
         this.adapter = new UserVideoListAdapter(getHostActivity(), getColumnCount());
-        // The footer view is kept in a field so reloadData can reattach it after appendList has
+        // A new adapter holds no items, so the page count starts over with it.
+        this.nextPage = 0;
+        this.firstPageText = null;
+        // The footer view is kept in a field so resetPaging can reattach it after finishPaging has
         // removed it.
         loadMoreView = getInflater().inflate(R.layout.list_more_data, rv, false);
         this.adapter.setFooterView(loadMoreView);
@@ -142,6 +167,7 @@
         // GAP_HANDLING_NONE stops the manager from moving items between spans to fill gaps.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         layoutManager.setItemPrefetchEnabled(true);
+        this.gridLayoutManager = layoutManager;
         return layoutManager;
     }
 
@@ -152,9 +178,9 @@
         // Items are appended before the HasMore check, so a last page is still shown; after it the
         // footer goes and canLoadMore is cleared.
         adapter.appendItems(list);
+        this.nextPage++;
         if (!list.HasMore()) {
-            adapter.removeFooter();
-            canLoadMore = false;
+            finishPaging();
         }
 
         // 4: empty state, 2: content state
@@ -164,6 +190,52 @@
     }
 
     /**
+     * Shows a refreshed first page in place of everything in the grid. When the page is the same as
+     * the one already shown, the grid keeps its items, its paging and its scroll position.
+     */
+    private int replaceList(PagedList<CommonBean> list, String listText) {
+        if (!adapter.isEmpty() && listText.equals(this.firstPageText)) {
+            // content state
+            return 2;
+        }
+
+        adapter.clear();
+        resetPaging();
+        if (this.gridLayoutManager != null) {
+            this.gridLayoutManager.scrollToPosition(0);
+        }
+        if (list.size() == 0) {
+            // The user has no videos any more: empty state, and nothing further to load.
+            finishPaging();
+            return 4;
+        }
+        this.firstPageText = listText;
+        return appendList(list);
+    }
+
+    /**
+     * Makes the next load start at page 0 and brings back what finishPaging has taken away.
+     */
+    private void resetPaging() {
+        this.nextPage = 0;
+        this.firstPageText = null;
+        if (this.adapter != null && !this.adapter.hasFooter()) {
+            this.adapter.setFooterView(this.loadMoreView);
+        }
+        canLoadMore = true;
+    }
+
+    /**
+     * Ends loading of further pages: the footer goes and canLoadMore is cleared.
+     */
+    private void finishPaging() {
+        if (adapter.hasFooter()) {
+            adapter.removeFooter();
+        }
+        canLoadMore = false;
+    }
+
+    /**
      * Single source of the column count used by both the adapter and the layout manager.
      */
     private int getColumnCount() {
